Searching the SDK list only finds names that contain the typed text as one unbroken piece, so "ads marketing" misses "Marketing ADS", and so does "ads" with a trailing space. A search of several words should find every name containing all of them, in any order, still ignoring case. Names found today must still be found.

The filter hands the whole of B to StringsKt.contains as a single needle. Case is ignored, but spacing and word order are not, so the typed text has to appear in the item's b field exactly as one run. That is awkward for search text: someone who remembers two words of a name but not their order gets nothing, and a stray space at the end is enough to lose a match.

I want to treat B as a set of words that must all occur. Requiring all of them, rather than any, means each further word narrows the list, which is what a person typing more expects. I keep substring matching per word instead of comparing whole words, because partial input such as "mark" finds "Marketing ADS" today and must go on doing so. The split happens once before the loop, and the per-item check goes into a small private helper so the loop stays as readable as it is now.

With b = "Marketing ADS" and B = "ads marketing", the present check looks for that exact run, fails, and drops the item; with the new check "ads" and "marketing" are each found and it stays. With B = "ads " the present check also drops it, while trimming first leaves the single word "ads", which matches. For b = "Analytics" and B = "ads marketing", both versions drop the item.

Nothing found today can disappear, since a name containing the full text also contains each of its words. The visible change is that some searches return more items. Text made only of spaces trims to an empty string, which splits into one empty word that every name contains, so the full list is kept; today it keeps only names containing that run of spaces. An empty B still skips the filter. A test should pin down reversed words, a trailing space, a spaces-only search, and a search where just one of two words occurs, which must not match.

@@ -404,12 +404,13 @@
                 i toggle = status != 0 ? status != 1 ? i.NoToggle : i.Grant : i.Deny;
                 items.add(new com.lansano.otpublishers.headless.UI.DataModels.g(sdkId, name, description, toggle));
             }
-            // Keeps items whose b field contains B ignoring case: B = "ads" keeps b = "Marketing
-            // ADS" and drops b = "Analytics".
+            // Keeps items whose b field contains every word of B, in any order and ignoring case:
+            // B = "ads mark" keeps b = "Marketing ADS" and drops b = "Ads Analytics".
             if (B.length() > 0) {
+                String[] words = B.trim().split("\\s+");
                 ArrayList matches = new ArrayList<>();
                 for (Object entry : items) {
-                    if (StringsKt.contains(((com.lansano.otpublishers.headless.UI.DataModels.g) entry).b, B, true)) {
+                    if (containsAllWords(((com.lansano.otpublishers.headless.UI.DataModels.g) entry).b, words)) {
                         matches.add(entry);
                     }
                 }
@@ -421,6 +422,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Each word may match anywhere in text, also inside a longer word. An empty word always
+    // matches, so a search made only of spaces keeps every item.
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void f() {
